The entity DAO can only return the ids of data rows that match a set of field values. Code that wants the matching row itself has to fetch the ids, check whether the list is empty and then load the row by id. Every caller repeats that. The DAO should offer a direct lookup of the first data row matching given field values, including a single field/value pair. When nothing matches, it should return no row.

Today the interface exposes `getDataRowIds`, which takes a custom entity id, a map of field values, a map of filter values and an `activeOnly` flag, and returns a `List<Long>`. Separately, `findDataRowById(Long id, boolean refresh)` loads one row. Nothing ties the two together. The service layer passes field values through to `getDataRowIds` and gets ids back. So any code that wants to read "the row of entity 7 whose `code` is `X`" has to do three things itself: call `getDataRowIds`, test the result and call `findDataRowById` on the first element. That is a small but error-prone sequence. Forgetting the empty check leads straight to an index exception.

I want a lookup that returns the row itself. The interface has one implementation, and I don't want to grow it. So I will express the lookup as Java default methods built purely from the two existing abstract methods. That way the implementing class compiles unchanged, and every existing call keeps its signature and result. The alternative is a new abstract method with its own query in the implementation. That would duplicate the matching logic that `getDataRowIds` already owns, and it could drift from it.

The main method takes the entity id, the field values map and `activeOnly`. It calls `getDataRowIds` with an empty filter map from `Collections.emptyMap()`. An empty filter map probably means "no extra filtering" in the implementation, which is worth checking there. If the result is null or empty, the method returns null. Otherwise it loads `ids.get(0)` with `refresh` set to false, the ordinary cached read. A second convenience method covers the common single-field case. It wraps the name and value in `Collections.singletonMap` and delegates to the first. The only other change this needs is the `java.util.Collections` import.

Edge cases matter here. When several rows match, the first id in the list wins, so the result follows whatever order the id query produces. The javadoc says "first matching" rather than implying uniqueness. I guard against a null list as well as an empty one, because I cannot rely on the implementation always returning a list. `activeOnly` is passed through untouched, so inactive rows are excluded exactly as they are for the id query. Tests should pin down four things: no match yields null, one match yields that row, several matches yield the row for the first returned id, and the single-field variant behaves the same as the map variant with a one-entry map.

Take an example. Suppose `getDataRowIds(7, {code=X}, {}, true)` returns `[42, 57]`. Today a caller receives `[42, 57]` and must load row 42 itself. With the new lookup, `findDataRowByFieldValue(7, "code", "X", true)` returns the row for id 42 directly. When the id query returns `[]`, the new lookup returns null instead of leaving the caller to index into an empty list.

@@ -6,6 +6,7 @@
 import io.lanrara.cms.entity.domain.type.CustomEntityTargetEntityType;
 import io.lanrara.common.web.response.Paging;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,45 @@
 			boolean activeOnly);
 
 	/**
+	 * Find the first data row whose field values match the given ones.
+	 *
+	 * @param customEntityId
+	 *            the custom entity id
+	 * @param fieldValues
+	 *            the field values
+	 * @param activeOnly
+	 *            the active only
+	 * @return the first matching data row, or null if none matches
+	 */
+	default DataRow findDataRowByFieldValues(Long customEntityId, Map<String, String> fieldValues,
+			boolean activeOnly) {
+		List<Long> ids = getDataRowIds(customEntityId, fieldValues, Collections.<String, String> emptyMap(),
+				activeOnly);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return findDataRowById(ids.get(0), false);
+	}
+
+	/**
+	 * Find the first data row whose given field has the given value.
+	 *
+	 * @param customEntityId
+	 *            the custom entity id
+	 * @param fieldName
+	 *            the field name
+	 * @param fieldValue
+	 *            the field value
+	 * @param activeOnly
+	 *            the active only
+	 * @return the first matching data row, or null if none matches
+	 */
+	default DataRow findDataRowByFieldValue(Long customEntityId, String fieldName, String fieldValue,
+			boolean activeOnly) {
+		return findDataRowByFieldValues(customEntityId, Collections.singletonMap(fieldName, fieldValue), activeOnly);
+	}
+
+	/**
 	 * Gets the data rows.
 	 *
 	 * @param customEntityId
